Profile linking can leave the linking indicator on for good. `isGoogleLinking` goes back to false only when sign-in and the server call both return a result the task knows how to handle. If either of them throws, or the coroutine is cancelled while waiting, the flag stays true and the user sees a link attempt that never ends. The indicator should stop however the attempt ends. Exceptions and cancellation must still reach the caller as they do today. The messages, and the order in which the indicator stops, the profile refreshes and the message appears, must not change.

The comment on `invoke` promises that every branch resets `isGoogleLinking`, so that the linking indicator never stays on. The first half is true: each branch of both `when` expressions copies the UI state with `isGoogleLinking = false`. The second half does not follow from it, because a branch only runs once there is a result to branch on. Both results come from `withContext` calls, and either call can end with an exception instead of a value.

Suppose `isGoogleLinking` is true, sign-in gives `AuthSuccess`, and `linkProfile` throws an `IOException`. Under the present lines `linkResult` is never assigned, the inner `when` is never reached, and the exception leaves `invoke` with `isGoogleLinking` still true. The same happens when `signIn` throws. Cancellation is the less obvious case: `withContext` throws a `CancellationException` when the surrounding job is cancelled, so that path skips every reset as well.

The cause is that the reset is tied to handling a result, while it really belongs to the end of the waiting. I therefore want to move it to the two places where the waiting ends. For the server call that is a `finally` around `withContext(Dispatchers.IO)`. Once that call is over, the attempt is over, whether it gave a value, threw or was cancelled. One reset there replaces the five copies in the `LinkSuccess`, `LinkNotEligible`, `LinkAlreadyLinked`, `LinkRateLimited` and `else` branches.

Sign-in needs a different shape, because a successful sign-in is not the end of the attempt. A `finally` there would turn the indicator off just before the server call starts, which is exactly when the user should still see it. So I catch `Throwable` around the sign-in call, reset the flag and rethrow the same exception. The three branches that end the attempt without a token, `SignInCancelled`, `SignInNoAccounts` and `SignInFailure`, keep their own reset. Catching `Throwable` is broad, but nothing is swallowed, and a `CancellationException` has to continue upwards for structured concurrency to work.

The obvious alternative is a single `try`/`finally` around the whole body of `invoke`. I decide against it because of the success path. The present code deliberately clears the flag before `refreshProfile`, so that the indicator stops while the refresh is still loading. An outer `finally` would either delay that or, if the early reset stayed, write the flag a second time after the refresh and the message. If the user had started another attempt by then, that late write could switch off the new attempt's indicator. Resetting as soon as the server call ends avoids both problems.

The order that users see stays the same. For `LinkRateLimited`, the present code sets the flag to false and then shows `error_rate_limited`; with the new code the `finally` sets it to false first, and the branch then shows the same text. For `LinkSuccess` the sequence remains reset, `refreshProfile`, success message. In the `IOException` example the flag now ends as false, and the same exception still leaves `invoke`.

I do not turn an exception into an error message here. The task does not do that today, and the caller may already have its own handling, which still has to be checked. Showing a message from this class as well could report the same failure twice. The reset itself contains no suspending call, so it runs normally even when the coroutine is already cancelled. There is no suspension point between a successful sign-in and the start of the guarded server call, so no gap is left there.

With the reset needed in five places, I put the state copy in one small private function instead of repeating the long assignment. It still copies the current state value and changes only `isGoogleLinking`. The constructor and the signature of `invoke` stay as they are, so `ConnectionViewModel`, which builds the task with itself, the activity context and the token and invokes it at once, needs no change. The comment on `invoke` has to be rewritten, since it should now state the guarantee that actually holds.

Tests should start with `isGoogleLinking` set to true and pin down the paths that have no result: `signIn` throwing, `linkProfile` throwing, and the job being cancelled during each of the two calls. Each should end with the flag false and the exception passed on. One more test should check that the flag is still true while `linkProfile` is running, which guards against resetting too early. Another should check that it is already false when `refreshProfile` is called.

@@ -16,46 +16,55 @@
     val linkCode: String,
 ) {
     /**
-     * Every branch, success or failure, resets isGoogleLinking to false, so the linking indicator
-     * never stays on. Sign-in runs on Main and the server call on IO.
+     * isGoogleLinking is reset to false as soon as the attempt is over, also when sign-in or the
+     * server call throws or is cancelled, so the linking indicator never stays on. Exceptions
+     * still reach the caller. Sign-in runs on Main and the server call on IO.
      */
     suspend operator fun invoke() {
         // Get a Google ID token on the main thread.
-        when (val result = withContext(Dispatchers.Main) { viewModel.googleSignInHelper.signIn(context) }) {
+        val result = try {
+            withContext(Dispatchers.Main) { viewModel.googleSignInHelper.signIn(context) }
+        } catch (e: Throwable) {
+            // No result will follow (this includes cancellation), so the indicator stops here.
+            // After a successful sign-in it has to stay on for the server call.
+            stopLinking()
+            throw e
+        }
+        when (result) {
             is AuthSuccess -> {
                 // Sign in succeeded - link the profile with the token and the code.
-                val linkResult = withContext(Dispatchers.IO) {
+                val linkResult = try {
                     // The network call runs on IO so the main thread is never blocked while
                     // waiting for the server.
-                    viewModel.linkingRepository.linkProfile(result.idToken, linkCode)
+                    withContext(Dispatchers.IO) {
+                        viewModel.linkingRepository.linkProfile(result.idToken, linkCode)
+                    }
+                } finally {
+                    // The attempt is over, whether the call returned, threw or was cancelled.
+                    // isGoogleLinking is cleared before the result is handled, so the indicator
+                    // stops even while the profile refresh is still loading.
+                    stopLinking()
                 }
-                // Map the server's typed result onto a UI state change
+                // Map the server's typed result onto a refresh or a message
                 when (linkResult) {
                     is LinkSuccess -> {
-                        // isGoogleLinking is cleared before refreshProfile, so the indicator stops
-                        // even while the refresh is still loading.
-                        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isGoogleLinking = false)
                         // Refresh immediately so the linked profile is shown
                         viewModel.refreshProfile()
                         AppLifecycleTracker.showMessage(viewModel.appContext.getString(R.string.profile_link_success))
                     }
                     is LinkNotEligible -> {
                         // Server says the account is not eligible.
-                        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isGoogleLinking = false)
                         AppLifecycleTracker.showError(viewModel.appContext.getString(R.string.profile_link_not_eligible))
                     }
                     is LinkAlreadyLinked -> {
                         // The account is already bound to the profile
-                        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isGoogleLinking = false)
                         AppLifecycleTracker.showError(viewModel.appContext.getString(R.string.profile_link_already_linked))
                     }
                     is LinkRateLimited -> {
-                        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isGoogleLinking = false)
                         AppLifecycleTracker.showError(viewModel.appContext.getString(R.string.error_rate_limited))
                     }
                     else -> {
                         // Any other result - show its error message, or a generic one
-                        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isGoogleLinking = false)
                         // Falls back to "Error" when the result is not a LinkError or its message
                         // is null.
                         AppLifecycleTracker.showError((linkResult as? LinkError)?.message ?: "Error")
@@ -64,19 +73,27 @@
             }
             is SignInCancelled -> {
                 // Sign-in was cancelled: reset the state, no message.
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isGoogleLinking = false)
+                stopLinking()
             }
             is SignInNoAccounts -> {
                 // Device has no Google accounts at all.
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isGoogleLinking = false)
+                stopLinking()
                 AppLifecycleTracker.showError(viewModel.appContext.getString(R.string.no_google_accounts))
             }
             is SignInFailure -> {
                 // Sign-in failed: show the failure message.
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isGoogleLinking = false)
+                stopLinking()
                 // The failure message is shown as returned, without a localized wrapper.
                 AppLifecycleTracker.showError(result.reason)
             }
         }
     }
+
+    /**
+     * Turns the linking indicator off and keeps the rest of the UI state. It does not suspend, so
+     * it also runs when the coroutine is already cancelled.
+     */
+    private fun stopLinking() {
+        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isGoogleLinking = false)
+    }
 }
